The ticker view repeats itself in two spots. Both slide animations are built with the same long constructor call and a separate duration line, differing only in where the line starts and ends. Queuing the next step is also written twice: once when scrolling starts, with its own remove-first guard, and once when the step re-posts itself. Any change to how a slide is built or how a step is queued has to be made in two places. I want each written once, with no change in behaviour for existing callers.

The view cycles its texts through a Runnable named next that lives on a main-looper Handler. Two places put that Runnable in the queue. startAutoScroll removes any queued copy with handler.removeCallbacks(next), sets scrolling to true and calls handler.post(next). The Runnable re-posts itself with handler.postDelayed(this, stillTime + animTime) whenever the list holds more than one text. Both are the same act, "queue the next step", but only one of them carries the guard against a second copy. That guard is what keeps the pace right when startAutoScroll is called twice, and right now it sits in the public method, away from the other place where the step is queued.

I plan to add one private method that takes a delay, removes next from the handler and then posts it with that delay. startAutoScroll becomes "set scrolling, queue with no delay". The Runnable's re-post becomes a call to the same method with stillTime + animTime. The comment about two queued copies doubling the pace moves onto the new method, because that is where the rule now lives. The comment in startAutoScroll gets a shorter note that points to it.

This has to behave exactly as before. A zero-delay postDelayed goes into the queue the same way post does, so the first step still runs on the next pass of the main looper. The order inside startAutoScroll moves slightly: scrolling is set before the removal instead of after. Both run on the main thread, and nothing reads scrolling in between, so the result is the same. When the Runnable calls the method from inside run(), the removal finds nothing to remove, because the message that is running has already left the queue. So the re-post still leaves exactly one copy waiting.

I am leaving stopAutoScroll alone. It still clears scrolling and removes next, and onDetachedFromWindow still goes through it. Routing stop through the new method would make no sense, since stop must not post anything. A separate one-line cancel helper would only rename handler.removeCallbacks(next) without sharing any logic.

The second repetition is in applyAnimations. It builds an incoming and an outgoing TranslateAnimation. Each uses the same eight-argument call with RELATIVE_TO_SELF everywhere and zero horizontal movement, and each gets the same setDuration(animTime). The only differences are the vertical from and to values: 1f to 0 for the incoming line, 0 to -1f for the outgoing one. I want a small private method that takes those two values, builds the translation, sets the duration from animTime and returns it. applyAnimations then shrinks to two lines, setInAnimation(slide(1f, 0)) and setOutAnimation(slide(0, -1f)), in the same order as before.

The geometry comment moves with the code. The note that the deltas are measured in the line's own height goes on the helper. The note that both lines rise together stays in applyAnimations, where the two pairs of values stand side by side.

I considered a different shape for the animations. They could be built once in the constructor, and setAnimTime could then only call setDuration on the existing in and out animations. That would also cut the duplication. But it changes how setAnimTime works: it would mutate animation objects that may be running, instead of handing the switcher fresh ones. The constructor and setAnimTime both already rely on applyAnimations rebuilding everything, and their comments say so. Keeping the rebuild and only sharing the construction leaves those two callers and their comments true.

I also thought about folding the whole body of the Runnable into a method of the view. That would only move lines without removing any repetition. The Runnable's checks, the empty-list early return, the modulo step and the size > 1 test for a single text, stay where they are and read the same.

Some examples with values. With the defaults, stillTime 3000 and animTime 300, the Runnable today re-posts with a delay of 3300 ms. Afterwards it passes 3300 to the new method, which posts with 3300 ms. The two slides each run for 300 ms in both versions. In the air device screen the view gets setTextStillTime(3000) and setAnimTime(1000). After that the delay is 4000 ms and both slides last 1000 ms, today and afterwards, because setAnimTime still calls applyAnimations and the helper reads the updated animTime field each time it builds a slide.

That screen also calls startAutoScroll before setTextList and setText. Today the post lands in the queue, and by the time it runs the list has been filled and currentIndex reset to -1, so index 0 appears first. With the new lines, startAutoScroll still only sets scrolling and queues a zero-delay step, so the same order of events holds.

If startAutoScroll is called twice in a row, today the second call removes the first queued copy and posts one new one. Afterwards the second call goes through the helper, which removes the queued copy and posts one new one. Either way a single step is waiting.

Nothing public changes. startAutoScroll, stopAutoScroll, setAnimTime, setTextStillTime, setTextList and both setText forms keep their signatures and effects. The two new methods are private. No import is needed, since Animation and TranslateAnimation are already imported and the helper returns the Animation type already used.

A test, probably a Robolectric one with the main looper paused, should pin down three things. First, calling startAutoScroll twice leaves one pending task. Second, after the first step with three texts, the next task is due stillTime + animTime later. Third, after setAnimTime(1000), getInAnimation() and getOutAnimation() both report a duration of 1000 and move in opposite directions.

@@ -59,7 +59,7 @@
             // A single text is shown once and stays. The delay covers the slide plus the still
             // time, so with the defaults each text rests for 3000 ms after a 300 ms slide.
             if (textList.size() > 1) {
-                handler.postDelayed(this, stillTime + animTime);
+                schedule(stillTime + animTime);
             }
         }
     };
@@ -127,16 +127,24 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a single Runnable queued when this is called twice; two queued
-        // copies would double the pace.
-        handler.removeCallbacks(next);
+        // No delay, so the first text shows on the next pass of the main looper; schedule keeps a
+        // single Runnable queued when this is called twice.
         scrolling = true;
-        handler.post(next);
+        schedule(0);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Queues the next step after the given delay in milliseconds. Removing first keeps a single
+     * Runnable queued; two queued copies would double the pace.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, delay);
     }
 
     @Override
@@ -156,18 +164,21 @@
     }
 
     private void applyAnimations() {
-        // Measured in the line's own height, the incoming text starts one height below (1f) and
-        // rises to its place (0).
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        // The outgoing text rises from its place by one height (-1f), so both lines move up
-        // together.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming text starts one height below (1f) and rises to its place (0); the outgoing
+        // text rises from its place by one height (-1f), so both lines move up together.
+        setInAnimation(slide(1f, 0));
+        setOutAnimation(slide(0, -1f));
+    }
+
+    /**
+     * A vertical slide lasting animTime ms. Both deltas are measured in the line's own height, so
+     * 1f is one height below its place, 0 its place and -1f one height above.
+     */
+    private Animation slide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(animTime);
+        return slide;
     }
 
     @Override
